The forgot-password link follows the login button's position but not its visibility. If the login screen hides the button, the link stays behind, alone and still clickable. It should disappear and reappear together with the login button, including when the button starts out hidden.

The link attaches a component listener to the login button, and that listener reacts only to moves and resizes, each time calling place. Nothing handles the button being hidden or shown. The link is meant to be an attachment of the button, yet it shares only half of the button's state: hide the button and the link keeps its last bounds, stays painted and still accepts clicks.

The listener is already a ComponentAdapter, whose interface also reports shown and hidden, so the natural step is to override those two methods in the same place. Making the login screen toggle the link itself would also work, but StandardLoginUI simply adds a new PassWordForgetLink without keeping a reference, and every screen that uses the link would have to remember to do it. I also prefer not to put setVisible inside place, because that method is about bounds only and should stay that way.

Events alone leave one gap. A button that is already invisible when the link is constructed fires no hidden event afterwards, so the constructor also has to copy the button's current visibility once. Moves and resizes keep calling place whatever the visibility, so a button relocated while hidden should find the link beside it when both come back. For a button that is never hidden, the initial copy is setVisible(true) on a component that is visible by default, so nothing changes there.

As an example, take a visible button on which setVisible(false) is called: today the link's isVisible() stays true, and with the change it becomes false once the event is delivered, then true again after setVisible(true). With a button hidden before construction, the link starts visible today and will start invisible. A test should pin both cases, and it has to let the event queue drain before asserting, since component events are posted rather than delivered synchronously.

@@ -24,7 +24,7 @@
 
 /**
  * 登录界面上的“忘记密码”链接：放在登录按钮右侧，点击后打开找回密码向导（四步），
- * 用户在所选业务中心的数据源中查找。
+ * 用户在所选业务中心的数据源中查找。登录按钮隐藏时链接一并隐藏，按钮重新显示时链接也重新显示。
  */
 public class PassWordForgetLink extends JButton implements ActionListener {
 
@@ -41,7 +41,7 @@
 		setForeground(LoginUIConfig.getInstance().getMainCtrlFgColor());
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		addActionListener(this);
-		// 跟随登录按钮的位置
+		// 跟随登录按钮的位置和显示状态
 		uiSupport.getBtnLogin().addComponentListener(new ComponentAdapter() {
 			public void componentMoved(ComponentEvent e) {
 				place(e.getComponent());
@@ -50,7 +50,17 @@
 			public void componentResized(ComponentEvent e) {
 				place(e.getComponent());
 			}
+
+			public void componentShown(ComponentEvent e) {
+				setVisible(true);
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				setVisible(false);
+			}
 		});
+		// 按钮可能一开始就是隐藏的，这时不会再有隐藏事件，所以先取一次当前状态
+		setVisible(uiSupport.getBtnLogin().isVisible());
 	}
 
 	private static String getStr(String id) {
